A report page can be renumbered by one request while another is sending it to the print applet. The XML can then carry one total in its header and another in its clipped parts, so the printout disagrees with itself. When a part fails to write, the applet may also be left with the first half of a page. The XML of a page should always show a single state of its numbers. It should go out whole or not at all, and failures in writing or sending should reach the caller. The format stays as it is.

The method that matters here is `xmlizable`. It wraps the caller's stream directly in an `XMLPrintWriter`, writes `currentPage` and `totalPage` from the fields of the page, then optionally the report settings, then fetches the clipped parts and writes each one. The page numbers therefore exist in two places: on the page itself, read at the start, and on every part, because `addClippedPage`, `setTotalPages` and `setCurrentPageNumber` all copy them down. The parts probably use their own copy when they write themselves.

Nothing ties those two readings together. `setTotalPages` assigns the field and then walks the parts one after another, and `setCurrentPageNumber` does the same. A thread that writes the page meanwhile can read the header before the change and the parts after it, or meet the parts while only some of them have the new number. These setters are not called only when a page is built: `PageSetChain` calls both on a page with its own size and index, and `ArrayPageSet` also sets the total. The print action works on pages from a page set, which is probably shared by the requests of one session, so the overlap is a realistic one.

Take a page with number 4, total 10 and two parts. The present code writes `currentPage` 4 and `totalPage` 10 and then the first part, which holds 10. If another thread now calls `setTotalPages(12)`, the second part holds 12 by the time its `writeXML` runs. The document says 10 in its header and carries a part numbered out of 12. With the page locked for the whole composition, that call either finishes before the header is read, and everything says 12, or waits until the last part is written, and everything says 10. Both are correct pages.

The simplest guard is the monitor of the page itself. I make `addClippedPage`, `getPages`, both setters and both number getters synchronized, and compose the XML in a synchronized instance method. The getters belong in the set because an unsynchronized read may see a stale value after another thread has renumbered the page. The monitor is reentrant, so calling `getPages` from inside the composing method is harmless. `addClippedPage` needs the lock too: it copies the two numbers to the new part and only then adds it to the list, so a renumbering in between would miss that part and leave it with old numbers.

Taking a snapshot of the fields and the array of parts would look cheaper, but it does not solve the problem. `getPages` copies the list into a new array, yet the array holds the same `ClippedPage` objects that the setters change. A part could still receive a new total after the snapshot and before its own `writeXML`. Either the parts are copied deeply, which this class has no means to do, or the setters are kept out while they are being written. I choose the second.

Holding the lock while writing to the caller's stream would be a poor trade, though. That stream probably leads to a client, and a slow client would then block every other request that wants to renumber the same page. So the synchronized method, `toXMLBytes`, writes into a `ByteArrayOutputStream` and returns the bytes, and `xmlizable` sends them after the lock is released. The cost is one page of XML in memory for the length of the call, which is acceptable for a single page.

The in-memory step also cures the second weakness. Today the encoder passes bytes on to the stream whenever its buffer fills. Suppose a page has a long first part and a second part whose `writeXML` throws: a good deal of the first part may already have gone out, and the receiver has an opening `ReportPage` tag that is never closed. With the new order the exception leaves `toXMLBytes` before `out` is touched, so the stream receives nothing of this page and the caller is free to answer in another way. A short page would often escape the problem today only because its text is still in the buffer.

One consequence deserves naming. The bytes now go to the stream by a plain `out.write` followed by `out.flush`, so an `IOException` from a broken connection comes straight to the caller. Whether `XMLPrintWriter` passes such an error on today depends on that class, and it may well keep it to itself. `xmlizable` already declares `Exception`, so no caller has to change to compile, but the action that calls it should be checked for how it treats a client that goes away. The stream is not closed, just as before.

For a successful call the document is the same: same tags, attributes and order, and still UTF-8, because the same `OutputStreamWriter` encoding is used over the byte buffer. The writer has to be flushed before the bytes are taken, otherwise the tail of the page would stay in the encoder, so the return comes after `writer.flush()`.

There are limits I accept. The two setters are separate calls, so a writer that gets in between sees a new total with the old page number; header and parts still agree, which is what this class can promise. Painters that take the parts through `getPages` and draw them hold no lock, so they gain only a safe copy of the list. Lock order should be safe as long as no part calls back into a page set while it writes itself, which is probably so but has to be checked.

A test should use a part whose `writeXML` starts a second thread calling `setTotalPages(12)` on a page with total 10, waits briefly with a timed join, and goes on. The join has to be timed, since the setter is now meant to block. Afterwards the XML must show 10 in the header and every part must have held 10 while writing, and once the second thread ends, `getTotalPages` must return 12. A second test gives the page a long part and then one that throws, and asserts that the exception arrives and the target stream is empty. A third compares the output of an ordinary page, with and without report settings, with the expected text.

@@ -5,6 +5,7 @@
 import com.fr.report.ReportSettings;
 import com.fr.report.ResultReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -13,6 +14,10 @@
 /**
  * One printed page of a report: the clipped parts of the report drawn on it, its paper and its
  * number.
+ * <p>
+ * A page can be renumbered by one thread while another writes it. The numbers are kept both here
+ * and in each clipped part, so all access to them and to the list of parts holds the lock of the
+ * page.
  */
 public class ReportPage {
     private ResultReport report;
@@ -39,13 +44,16 @@
         return reportSettings;
     }
 
-    public void addClippedPage(ClippedPage page) {
+    /**
+     * Adds a part and gives it the numbers of the page, in one step with respect to renumbering.
+     */
+    public synchronized void addClippedPage(ClippedPage page) {
         page.setTotalPageNumber(totalPages);
         page.setCurrentPageNumber(currentPageNumber);
         clippedPages.add(page);
     }
 
-    public ClippedPage[] getPages() {
+    public synchronized ClippedPage[] getPages() {
         return (ClippedPage[]) clippedPages.toArray(new ClippedPage[clippedPages.size()]);
     }
 
@@ -57,22 +65,28 @@
         return reportSettings.getPaperSetting().getPaperHeight();
     }
 
-    public int getTotalPages() {
+    public synchronized int getTotalPages() {
         return totalPages;
     }
 
-    public void setTotalPages(int totalPages) {
+    /**
+     * Sets the total for the page and all its parts; waits while the XML of the page is made.
+     */
+    public synchronized void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
         for (int i = 0; i < clippedPages.size(); i++) {
             ((ClippedPage) clippedPages.get(i)).setTotalPageNumber(totalPages);
         }
     }
 
-    public int getCurrentPageNumber() {
+    public synchronized int getCurrentPageNumber() {
         return currentPageNumber;
     }
 
-    public void setCurrentPageNumber(int currentPageNumber) {
+    /**
+     * Sets the number for the page and all its parts; waits while the XML of the page is made.
+     */
+    public synchronized void setCurrentPageNumber(int currentPageNumber) {
         this.currentPageNumber = currentPageNumber;
         for (int i = 0; i < clippedPages.size(); i++) {
             ((ClippedPage) clippedPages.get(i)).setCurrentPageNumber(currentPageNumber);
@@ -81,15 +95,27 @@
 
     /**
      * Writes the page as XML (UTF-8) for the print applet: its numbers, the report settings when
-     * asked, and each clipped part.
+     * asked, and each clipped part. Nothing is sent to the stream when a part fails to write.
      */
     public static void xmlizable(ReportPage page, OutputStream out, boolean withReportSettings) throws Exception {
-        XMLPrintWriter writer = new XMLPrintWriter(new OutputStreamWriter(out, "UTF-8"));
-        writer.startTAG("ReportPage").attr("currentPage", page.currentPageNumber).attr("totalPage", page.totalPages);
+        byte[] xml = page.toXMLBytes(withReportSettings);
+        // sent without the lock: a slow client must not hold up the others that use the page
+        out.write(xml);
+        out.flush();
+    }
+
+    /**
+     * Makes the XML of the page in memory. The lock is held until the last part is written, so
+     * that the numbers of the page and those of its parts belong together.
+     */
+    private synchronized byte[] toXMLBytes(boolean withReportSettings) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLPrintWriter writer = new XMLPrintWriter(new OutputStreamWriter(bytes, "UTF-8"));
+        writer.startTAG("ReportPage").attr("currentPage", currentPageNumber).attr("totalPage", totalPages);
         if (withReportSettings) {
-            page.reportSettings.writeXML(writer);
+            reportSettings.writeXML(writer);
         }
-        ClippedPage[] pages = page.getPages();
+        ClippedPage[] pages = getPages();
         for (int i = 0; i < pages.length; i++) {
             writer.startTAG(ClippedPage.XML_TAG).attr("class", pages[i].getClass().getName());
             pages[i].writeXML(writer);
@@ -97,6 +123,7 @@
         }
         writer.end();
         writer.flush();
+        return bytes.toByteArray();
     }
 
 }
